The sign-in tests only cover one registered user with a right or a wrong password. Nothing checks that an address the server does not know is refused, that a second user gets a token for their own address rather than someone else's, or what the screen hears when the server cannot be reached at all. In that last case the test helper cannot even express the outcome: a failure arrives as text that is then read as JSON. Sign-in should be covered for these cases too, and a failed connection should be checked as a failure in its own right.

Today the helper `login(String password)` always signs in as "pilot@example.com". It passes an `AjaxCallBack<String>` whose `onSuccess` stores the server's text in `answer[0]`. Its `onFailure` stores `"failure " + errorNo` in the same slot. The helper then runs the main looper until the slot is filled, asserts it is non-null and hands it to `new JSONObject`. The two tests use only that one address: the right password gets code 200, the pilot's email and a token that decrypts to 32 characters, and "guess" gets 416 with no token.

This leaves two gaps. The first is coverage. An address the server never registered is never tried. No second user exists, so nothing shows that the email and token in the answer belong to the account that signed in and are not simply the only account there is. The second gap is structural. A failed request cannot be tested, because the failure text "failure 0" (or whatever `errorNo` is) goes straight into `new JSONObject`, which throws a parse error. A test that expects the failure path has no clean way to say so. A success test that gets a failure dies with a JSON error instead of a message about the network.

So I keep the callback's two outcomes apart. A small `Answer` holder gets a `text` field for success and an `Integer failure` field for the error number. The waiting moves into a `call(email, password)` method. It fills the holder and uses a separate `done` flag for the loop, so a failure with any error number, even one that turns into an odd value, still ends the wait. After the loop the "no answer reached the callback" assertion becomes `assertTrue` on that flag, with the same message. On top of it, `login(email, password)` asserts that no failure happened, with the error number in the message, and parses the text. The existing one-argument `login(password)` delegates with the pilot's address, so the two existing tests keep their exact checks.

I considered keeping the single string slot and recognising failures by the "failure " prefix. That mixes a made-up marker with whatever the server returns. A typed holder says what happened without guessing. I also considered catching the JSON exception in the tests, but that would hide exactly the failure the helper should report.

The new cases stay inside what the stand-in already offers: `start`, `url`, `addUser` and `stop`. For the unknown address, "stranger@example.com" with "secret1" should not get code 200 and should carry no token. I only assert "not 200", not 416, because the stand-in may use a different refusal code for a missing account than for a wrong password, and the file gives me no reason to pin one. For per-user tokens, I register "second@example.com" with "secret2" inside the test. I expect 200, that email, and a token that decrypts with `RsaSecret.decryptByPublic(..., 20)` to 32 characters, like the pilot's. Then I sign in as the pilot with the second user's password. That is a wrong password for the pilot, so it must give 416 and no token, just as "guess" does. This shows passwords are checked per account and not against any registered user.

For the unreachable server, I start a second stand-in only to get a free address. I point `CommonUrl.SERVER_URL` at it and stop it before calling. The fixture's own `server` stays untouched, so `tearDown` stops it exactly once as today, and the property is cleared there as before. The expectation is that `failure` is non-null and `text` is null. This relies on HubApi reading the server address from the property at call time, not caching it from an earlier call. That is probably so, since `setUp` sets the property before every test, but it still has to be checked. A refused connection should also come back well within the existing wait of 500 rounds of 10 ms.

Some concrete values. Today, if the server were down when `registeredUserGetsATokenTheAppCanRead` runs, `answer[0]` would become "failure " plus the error number, and the test would fail inside `JSONObject` with a parse error. With the new helper, the same situation fails with "login failed with error N", where N is the number the client reported. For `login("pilot@example.com", "secret2")`, the present file can make the call only as `login("secret2")`, with no second user registered. The new lines send it to the server and expect `{code: 416}` with no "token" key.

The class comment currently says only that a registered user gets a token and a wrong password is refused. I extend it to name the unknown address and the unreachable server, so it matches the new cases. The new imports are `assertNotEquals`, `assertNull` and `assertTrue`. `assertNotNull` is still used in the unreachable-server test.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +28,8 @@
 /**
  * Sign-in through HubApi reaches the server (the stand-in, at the address the setting names) and
  * hands its answer to the screen's callback: a registered user gets an encrypted token the app can
- * read with the server's certificate; a wrong password is refused.
+ * read with the server's certificate, for its own address; a wrong password or an unknown address
+ * is refused; and a server that cannot be reached ends in the failure callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AlretraApplication.class)
@@ -47,26 +51,46 @@
         System.clearProperty(CommonUrl.SERVER_URL);
     }
 
-    /** Calls login and waits (running the main looper) for the text the callback receives. */
-    private JSONObject login(String password) throws Exception {
-        final String[] answer = new String[1];
-        HubApi.login("pilot@example.com", password, "US", "device-1", new AjaxCallBack<String>() {
+    /** What the callback received: the text on success, or the error number on failure. */
+    private static class Answer {
+        String text;
+        Integer failure;
+    }
+
+    /** Calls login and waits (running the main looper) until the callback has answered. */
+    private Answer call(String email, String password) throws Exception {
+        final Answer answer = new Answer();
+        final boolean[] done = new boolean[1];
+        HubApi.login(email, password, "US", "device-1", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                answer[0] = s;
+                answer.text = s;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                answer[0] = "failure " + errorNo;
+                answer.failure = errorNo;
+                done[0] = true;
             }
         });
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer reached the callback", answer[0]);
-        return new JSONObject(answer[0]);
+        assertTrue("no answer reached the callback", done[0]);
+        return answer;
+    }
+
+    /** Signs in and returns the server's answer as JSON; a failed request fails the test. */
+    private JSONObject login(String email, String password) throws Exception {
+        Answer answer = call(email, password);
+        assertNull("login failed with error " + answer.failure, answer.failure);
+        return new JSONObject(answer.text);
+    }
+
+    private JSONObject login(String password) throws Exception {
+        return login("pilot@example.com", password);
     }
 
     @Test
@@ -85,4 +109,38 @@
         assertEquals(416, answer.getInt("code"));
         assertFalse(answer.has("token"));
     }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        JSONObject answer = login("stranger@example.com", "secret1");
+
+        assertNotEquals(200, answer.getInt("code"));
+        assertFalse(answer.has("token"));
+    }
+
+    @Test
+    public void eachUserSignsInAsThemselves() throws Exception {
+        server.addUser("second@example.com", "", "secret2");
+
+        JSONObject second = login("second@example.com", "secret2");
+        assertEquals(200, second.getInt("code"));
+        assertEquals("second@example.com", second.getString("email"));
+        assertEquals(32, RsaSecret.decryptByPublic(second.getString("token"), 20).length());
+
+        JSONObject crossed = login("pilot@example.com", "secret2");
+        assertEquals(416, crossed.getInt("code"));
+        assertFalse(crossed.has("token"));
+    }
+
+    @Test
+    public void unreachableServerReachesTheFailureCallback() throws Exception {
+        ServerStandIn gone = ServerStandIn.start(0);
+        System.setProperty(CommonUrl.SERVER_URL, gone.url());
+        gone.stop();
+
+        Answer answer = call("pilot@example.com", "secret1");
+
+        assertNotNull("a refused connection should end in onFailure", answer.failure);
+        assertNull(answer.text);
+    }
 }
